The report menu's open and close handling is inconsistent. The back key closes the screen without the fade and without sliding the menu away, unlike the quit button and a tap outside the menu. A quit tap in the first moments can be followed by the delayed "show menu" step, so the menu pops back up while the screen is closing. Quick repeated taps run the close twice, or start the report screen and also close. Wanted: back behaves like quit, the menu never reappears once closing has begun, and each close or report action happens only once.

Today onCreate shows the bottom menu by starting a bare Thread. The thread sleeps for 50 milliseconds and then posts `UiUtil.show_menu(this, footLayout)` back to the UI thread through runOnUiThread. Nothing keeps a handle on that thread or on the runnable it posts. Once started, the show always happens, whatever the user does in the meantime. It even happens when the sleep is interrupted, because the catch block only prints the trace and falls through.

Closing is written twice in onClick. The btQuit branch and the menu branch each call finish(), then `AnimUtil.alphaIn(this)`, then `UiUtil.hide_menu(this, footLayout)`. The handle branch builds the ReportThemeActivity intent with the id and type 2, starts it and finishes. Nothing records that a close is already under way. There is also no onBackPressed override, so the back key runs the default finish. It gets neither the alpha transition nor the hide_menu call that the two tap paths use.

Three problems follow from this. First, the menu can come back during a close. If the user taps the dimmed area within the 50 ms window, hide_menu runs at once. The thread's show_menu then lands afterwards on an activity that is already finishing, so the menu probably slides back in while the screen fades out. Second, repeated taps are not absorbed. Two quick taps on btQuit run hide_menu and alphaIn twice. A tap on handle followed by a tap on menu starts ReportThemeActivity and then also runs the quit animation on the way out. Third, the back key closes the screen differently from every other way out. HomeActivity and MyCollectionActivity both open this screen, so the uneven exit shows up from both places.

I want one closing path that every exit uses, and a delayed show that can be cancelled. For the delay I considered keeping the thread and checking a flag inside its runnable. A plain background thread that only sleeps is heavier than it needs to be, though, and it cannot be cancelled. The runnable is created inline and never stored. Posting a stored Runnable with `footLayout.postDelayed` keeps the same 50 ms delay and still runs on the UI thread. It also lets me call `removeCallbacks` with that same object. Posting on footLayout fits because footLayout is the view the runnable animates.

The runnable will live in a final field and check two conditions before calling show_menu. It returns early when a `closing` flag is set or when isFinishing() is true. Removing the callback already covers the normal case. The check is a second guard for a runnable that has already been dequeued when the close starts. The delay becomes a named constant, so the 50 no longer sits bare inside a sleep call. The InterruptedException handling and its comment go away, because no thread is left to interrupt.

The close itself moves into one private method. The btQuit branch, the menu branch and a new onBackPressed override all call it. It returns at once if `closing` is already true. Otherwise it sets the flag, removes the pending show callback, and then runs the same three calls in the same order as today: finish(), then alphaIn, then hide_menu. I keep the comment explaining that finish only schedules the close, so footLayout is still there for hide_menu. It is still true and now sits in the one place that needs it. onBackPressed does not call super, because the shared method already calls finish().

The handle branch gets the same guard and does not change its effect. If a close has already begun, the tap is ignored. Otherwise it sets `closing`, cancels the pending show, and then builds and starts the intent with the "id" and "type" extras exactly as before, followed by finish(). I deliberately leave out hide_menu and alphaIn there, because the report path never ran them and the next screen's transition should not change. The id is still forwarded as read, null included.

onDestroy gains a `removeCallbacks` on footLayout before super.onDestroy(). This covers the case where the activity is destroyed another way, such as a configuration change or the system finishing it, while the show is still queued. The view's queue would otherwise hold the runnable, and with it the activity, for up to 50 ms. footLayout is injected in onCreate right after setContentView, so it is set by the time onDestroy can run.

Two examples show the difference. Suppose the screen opens and the user taps the dimmed menu area after 20 ms. Today hide_menu runs at 20 ms, and at about 50 ms the thread's runnable calls show_menu on the finishing activity. With the new code the tap sets `closing` and removes the callback, and show_menu never runs. Now suppose the user presses back once the menu is up. Today the activity finishes without the alpha transition and without hide_menu. With the new code it runs finish(), alphaIn and hide_menu, just like btQuit.

Caller-visible behaviour changes only where intended. The back key now gets the quit animation. Second taps during a close do nothing. The menu no longer reappears after an early dismissal. The extras sent to ReportThemeActivity, the night-background switch and the click wiring stay as they are. HomeActivity and MyCollectionActivity start this screen with an intent and need nothing different.

Some edge cases are worth noting. A tap on handle inside the first 50 ms now cancels the show, so no menu animation runs while the next screen opens. This is better than today, where show_menu would fire on a finishing screen. The flag is never reset, which is correct, because every path that sets it also calls finish(). Repeated back presses during the close also go through the guard and do nothing.

A test should launch the activity and press back, then check that the activity is finishing and that the show runnable is no longer queued on footLayout. A second test should click btQuit twice and check that finishing happens once with no further effects. A third should click handle and then menu, and check that exactly one ReportThemeActivity intent was started, carrying the given "id" and type 2. A fourth should click menu before the 50 ms delay runs out, advance the UI looper past the delay, and check that show_menu was not reached.

@@ -39,6 +39,25 @@
      * unchanged.
      */
     private String id;
+    /** Delay before the bottom menu is shown, in milliseconds. */
+    private static final long SHOW_MENU_DELAY_MS = 50;
+    /**
+     * Set once the screen starts closing, by the quit button, a tap on the menu container, the
+     * back key or the report entry; later taps are ignored so the close runs only once.
+     */
+    private boolean closing;
+    /**
+     * Shows the bottom menu; posted on footLayout and skipped if the screen is already closing.
+     */
+    private final Runnable showMenuTask = new Runnable() {
+        @Override
+        public void run() {
+            if (closing || isFinishing()) {
+                return;
+            }
+            UiUtil.show_menu(PlaygroundReportActivity.this, footLayout);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,26 +67,9 @@
         // setContentView or the required lookups fail.
         ButterKnife.inject(this);
         id = getIntent().getStringExtra("id");
-        // Show the menu on the UI thread after a short delay
-        new Thread() {
-            public void run() {
-                try {
-                    // If the thread is interrupted, the trace is printed and the menu is still
-                    // shown.
-                    sleep(50);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        UiUtil.show_menu(PlaygroundReportActivity.this, footLayout);
-                    }
-                });
-            }
-
-            ;
-        }.start();
+        // Show the menu on the UI thread after a short delay; the pending show is cancelled if
+        // the screen starts closing first.
+        footLayout.postDelayed(showMenuTask, SHOW_MENU_DELAY_MS);
 
         btQuit.setOnClickListener(this);
         handle.setOnClickListener(this);
@@ -83,13 +85,14 @@
     @Override
     public void onClick(View view) {
         if (view == btQuit) {
-            finish();
-            AnimUtil.alphaIn(this);
-            // finish only schedules the close, so footLayout is still present for hide_menu to act
-            // on.
-            UiUtil.hide_menu(PlaygroundReportActivity.this, footLayout);
+            closeMenu();
         }
         if (view == handle) {
+            if (closing) {
+                return;
+            }
+            closing = true;
+            footLayout.removeCallbacks(showMenuTask);
             Intent intent = new Intent(this, ReportThemeActivity.class);
             intent.putExtra("id", id);
             intent.putExtra("type", 2);
@@ -98,9 +101,36 @@
         }
         // A tap on the menu container closes the screen exactly like the quit button.
         if (view == menu) {
-            finish();
-            AnimUtil.alphaIn(this);
-            UiUtil.hide_menu(PlaygroundReportActivity.this, footLayout);
+            closeMenu();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The back key closes the screen exactly like the quit button, including the animation.
+        closeMenu();
+    }
+
+    @Override
+    protected void onDestroy() {
+        footLayout.removeCallbacks(showMenuTask);
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the screen and hides the menu. Only the first call acts, so a second tap during the
+     * close does nothing and a pending show is cancelled.
+     */
+    private void closeMenu() {
+        if (closing) {
+            return;
+        }
+        closing = true;
+        footLayout.removeCallbacks(showMenuTask);
+        finish();
+        AnimUtil.alphaIn(this);
+        // finish only schedules the close, so footLayout is still present for hide_menu to act
+        // on.
+        UiUtil.hide_menu(PlaygroundReportActivity.this, footLayout);
+    }
 }
